When no adapter listener is set, tapping a picture tile acts on the saved level entry captured when the tile was bound. Progress saved after binding is ignored until the grid rebinds. A level finished elsewhere still opens as in progress. A level started since binding opens a fresh size dialog as if never played. The listener path already reads the saved entry on every tap. Adapters should be able to ask for the same live lookup, while the existing constructor keeps today's behaviour for every current caller.

The listener has two paths. When `host.adapter.listener` is set, it calls `LevelEntryRepository.getInstance().levelDao.getEntry(metadataId)` on every tap, so it always sees the newest saved state. When the listener is null, it uses the `entry` field. That field is filled once, in the constructor, from whatever the adapter had when it bound the view holder. Its own Javadoc says so: it does not reflect saves made after binding. That is the gap. The two paths give different answers for the same picture depending only on whether an adapter listener is present.

The adapter path makes three decisions from that entry. A non-null entry that is playing opens the completion dialog with `false`. A won entry opens it with `true`. Any other stored state opens the size dialog preselected with the stored index. A null entry goes to `LevelAdapter.showSizeDialog` with both flags false. A stale entry can therefore send the tap to the wrong one of four outcomes, not just show an old progress figure.

Two examples. First, the tile binds while nothing is stored, so `entry` is null. The user then starts the puzzle from somewhere else and it is saved in a playing state. Today a tap skips the `entry != null` branch and records `app_pic_click` as an analytics property. It then opens a fresh size dialog with false, false. With a live lookup, the repository returns the playing entry, so the tap logs `inprogress_click` and opens the completion dialog with `false` and `host.adapter.dataObserver`. Second, the entry is playing at bind time and the level is won later. Today the tap still opens the completion dialog with `false`. With the lookup it takes the `isWin()` branch and passes `true`.

I don't want to change what the existing five-argument constructor does. `LevelAdapter` builds the listener with exactly that signature and hands it the entry it already holds. Some adapters may rely on the captured value, for example ones that keep their own in-memory state ahead of the database. So this becomes an option. A new `rereadEntry` final field is set by a six-argument constructor. The old constructor delegates to it with `false`. Existing calls compile unchanged and behave exactly as today. An adapter that wants live state can pass `true`.

I considered always rereading and dropping the captured entry. That would silently change behaviour for the current caller and leave the `entry` field meaningless, and other code may read that public field. I also considered falling back to the captured entry when the lookup returns null. That is wrong: on the listener path null means no level is stored for this id. If a saved level was deleted after binding, a fallback would resurrect it. With `rereadEntry` set, the lookup result is used as it is, null included, which matches the listener path.

The selection lives in one small private method, `adapterEntry(metadataId)`. It returns either the fresh lookup or the captured `entry`. The adapter branch then reads a local `savedEntry` everywhere it used `entry`: the null test, the `PuzzleItem` construction, and the `isPlaying()` and `isWin()` tests. Changing those references in one block keeps the four outcomes reading from a single value. Otherwise a lookup and the field could get mixed inside one tap. I fetch it once, before the video lock test, mirroring where the listener path fetches `levelEntry`. The video lock result does not depend on it, so the order of that check stays as it is.

The lookup runs on the click thread. That is the same thread and the same DAO call the listener path already uses for every tap, so it adds no new threading concern to this class. It also needs no new import, because `LevelEntryRepository` is already imported for the listener path. Nothing else in the adapter branch changes. The unlock popup, its `RewardUnlockCallback`, the size dialog arguments (still without `sourceType` on this path), and the `showSizeDialog` call all stay as they are.

Comments need updating so they stay true. The class header says the adapter path uses the data and entry given at construction. It now has to say that the entry comes from construction or, when built to reread it, from the repository on each tap. The Javadoc on `entry` says it does not reflect later saves. That stays true only when `rereadEntry` is false, so it gets that qualification. The new field and the helper get their own short Javadoc in the file's style. The comment on the final adapter `else`, "With no saved entry", is still accurate, because it now refers to whichever entry was chosen.

Tests should pin down both modes. With the five-argument constructor, a repository entry saved after construction must be ignored. A tap with a null captured entry must still reach `LevelAdapter.showSizeDialog`. With the six-argument constructor and `true`, the same setup must reach the completion dialog with `false` for a playing entry and `true` for a won one. A repository returning null must go to `showSizeDialog` even when a non-null entry was captured. A video-locked picture must show the unlock popup in both modes, regardless of the stored entry. The listener path is untouched and needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one picture tile in a level grid. After rapid taps are dropped and the click is
  * logged, it takes one of two paths. With an adapter listener, it rereads the picture, the theme
- * and the saved entry through that listener's fragment. Without one, it uses the data and entry
- * given at construction and works through LevelAdapter. Both paths test in the same order: video
+ * and the saved entry through that listener's fragment. Without one, it uses the data given at
+ * construction and works through LevelAdapter, taking the saved entry either as given at
+ * construction or, when built to reread it, fresh from the repository on each tap. Both paths
+ * test in the same order: video
  * lock, then a saved entry (playing or won opens the completion dialog, any other state opens the
  * size dialog), then a fresh size dialog. Only the fragment path first checks for a locked paid
  * theme.
@@ -43,16 +45,39 @@
     public final int position;
     /**
      * Saved level state captured when the listener was built, possibly null. It is read only on
-     * the adapter path, so it does not reflect saves made after binding.
+     * the adapter path, and only when rereadEntry is false, so then it does not reflect saves
+     * made after binding.
      */
     public final LevelEntry entry;
+    /**
+     * When true, the adapter path fetches the saved entry by item id on every tap, as the
+     * listener path does, and a null result means no level is stored. When false, entry is used
+     * as captured.
+     */
+    public final boolean rereadEntry;
     public PicClickListener(LevelAdapter.LevelViewHolder host, String source, CommonData data, int position, LevelEntry entry) {
+        this(host, source, data, position, entry, false);
+    }
+
+    public PicClickListener(LevelAdapter.LevelViewHolder host, String source, CommonData data, int position, LevelEntry entry, boolean rereadEntry) {
         this.host = host;
         this.source = source;
         this.data = data;
 
         this.position = position;
         this.entry = entry;
+        this.rereadEntry = rereadEntry;
+    }
+
+    /**
+     * Returns the saved entry the adapter path acts on: a fresh lookup by item id when
+     * rereadEntry is set, otherwise the entry captured at construction. Either may be null.
+     */
+    private LevelEntry adapterEntry(String metadataId) {
+        if (rereadEntry) {
+            return LevelEntryRepository.getInstance().levelDao.getEntry(metadataId);
+        }
+        return entry;
     }
     @Override
     public void onClick(View v) {
@@ -171,6 +196,9 @@
         } else {
             // On the adapter path, the lock check and the dialogs go through LevelAdapter and its
             // activity instead of a fragment.
+            // Chosen before the video lock, as on the listener path, though only the branches
+            // below the lock read it.
+            LevelEntry savedEntry = adapterEntry(metadataId);
             String xtag = data.getXtag();
             if (LevelAdapter.isVideoLocked(host.adapter, metadataId, xtag)) {
                 AppUtils.setAnalyticsList("pic_click_unlock", Arrays.asList(data.getItemId(), data.getParentType(), "video"));
@@ -190,15 +218,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (entry != null) {
-                PuzzleItem item = new PuzzleItem(entry.getId(), entry.getSize(), entry.getRotation() == 1,
-                        AppUtils.fromStoredType(entry.getState()), entry.getProgress(), entry.getCostTime(), entry.getPicTag(), data.getParentType());
-                if (entry.isPlaying()) {
+            } else if (savedEntry != null) {
+                PuzzleItem item = new PuzzleItem(savedEntry.getId(), savedEntry.getSize(), savedEntry.getRotation() == 1,
+                        AppUtils.fromStoredType(savedEntry.getState()), savedEntry.getProgress(), savedEntry.getCostTime(), savedEntry.getPicTag(), data.getParentType());
+                if (savedEntry.isPlaying()) {
                     AppUtils.logEvent("inprogress_click");
                     // On this path the adapter's dataObserver is the listener handed to the
                     // completion dialog.
                     AppUtils.showCompletionDialog(host.adapter.activity, item, String.valueOf(item.index), false, host.adapter.dataObserver);
-                } else if (entry.isWin()) {
+                } else if (savedEntry.isWin()) {
                     AppUtils.logEvent("completed_click");
                     AppUtils.showCompletionDialog(host.adapter.activity, item, String.valueOf(item.index), true, host.adapter.dataObserver);
                 } else {
